The Italian bundle for the phone list portlet offers only English search keywords and no Italian display name, so Italian users searching or browsing a portlet catalogue may miss it. Provide Italian keywords while keeping the English ones working, and supply a localised display name matching the title.

The Italian contents translate the title, short title and description as "Elenco telefono", but the keywords entry is still the English "Phone, List". There is also no entry for javax.portlet.display-name, the key that the Portlet 2.0 specification defines for a localised display name. Anything that matches or labels portlets through these metadata entries therefore gets Italian text in some places and English, or nothing Italian, in others.

I extend the keywords rather than replace them. "Phone, List" stays at the front and "Telefono, Elenco, Rubrica" follows, so a search that works on the English words today has the same words to match. Rubrica is worth including because it is the everyday Italian word for a phone book and appears nowhere in the title. The display name is the same text as the title. That makes four entries with one value, so I hold it in a single private constant, which keeps them from drifting apart. The keywords get a constant too, mainly so that a comment can explain why both languages are there. Both constants are values and not lookup keys, and since the neighbouring public constants are keys, a short comment says so.

For an Italian lookup, javax.portlet.keywords gives "Phone, List" now and will give "Phone, List, Telefono, Elenco, Rubrica". A lookup of javax.portlet.display-name finds nothing in these contents now, so it depends on whatever the parent bundle holds; it will give "Elenco telefono". The title, short title and description resolve to the same text as before. Both constants are compile-time strings, so the static array can use them safely.

A test should load the bundle for the Italian locale, check that the display name equals the title, and check that the keywords contain both the English and the Italian terms. It should also pin the three existing name entries. Whether the portal actually reads the display name key still has to be checked; if it does not, the extra entry is probably harmless. Code that enumerates the bundle's keys will see one more.

@@ -50,16 +50,28 @@
 	 */
 	public static final String BACK_TO_PHONELISTPORTLET = "back-to-PhoneListPortlet";
 
+	// Below are texts shared by the contents, not resource bundle keys
+	/**
+	 * Italian name of the portlet
+	 */
+	private static final String PORTLET_NAME = "Elenco telefono";
+
+	/**
+	 * Search keywords; the English terms are kept so that they still find the portlet
+	 */
+	private static final String SEARCH_KEYWORDS = "Phone, List, Telefono, Elenco, Rubrica";
+
 
 	/**
 	 * Contents of the Italian resource bundle
 	 *
 	 */
 	static final Object[][] contents = {
-			{ "javax.portlet.title",        "Elenco telefono" },
-			{ "javax.portlet.short-title",  "Elenco telefono" },
-			{ "javax.portlet.description",  "Elenco telefono" },
-			{ "javax.portlet.keywords",     "Phone, List" },
+			{ "javax.portlet.title",        PORTLET_NAME },
+			{ "javax.portlet.short-title",  PORTLET_NAME },
+			{ "javax.portlet.display-name", PORTLET_NAME },
+			{ "javax.portlet.description",  PORTLET_NAME },
+			{ "javax.portlet.keywords",     SEARCH_KEYWORDS },
 			{ DOCUMENT_IS, "Il documento è \n"},
 			{ EXCEPTION_IN_DOVIEW, "Eccezione in doView di PhoneListPortlet" },
 			{ EXCEPTION_IN_DOHELP, "Eccezione in doHelp di PhoneListPortlet" },
